The code that fills the comment message screen states the same rules several times. The avatar, level icon and medal display is written out three times, the parent comment line with its coloured nick twice, and the message kinds are bare numbers compared in several places. A change to, say, the failed-avatar picture has to be made in every copy, and a missed copy shows up only for one kind of message. Rewrite this part so that each rule is stated once and the kinds are readable. Comment, like and reply messages must look exactly as they do today, as must unknown kinds.

The response handler does two jobs at once. It decides which data belongs to which part of the screen, and it spells out how a user is drawn. The second job is repeated in full: once for the subject's person, once for the acting user from SubInfo, and once for the acting user from LikeUser. The first job is hard to follow because the second one sits between its steps.

The three avatar loads are identical apart from the source and the target view. Each sets default_failed_avatar as both placeholder and error picture, applies AvatarTransformation, turns animation off and loads into its view. The level icon is the same story: a null check, then a load of getIcon into a view. The medal loop is the longest copy. It inflates topic_item_user_medal, loads the medal with CircleCropTransformation and adds the view to a layout.

The cause is easy to see. SubInfo and LikeUser are separate types, so the like branch cannot simply reuse the comment and reply branch as it stands. Yet both offer the same four things: a nick, an avatar, a level and a list of medals. What differs is where the values come from, not what happens to them, and the way out is to pass the values instead of the entity.

So I want one method that takes those four values and fills the acting user's views. It leans on three smaller ones, for an avatar, a level icon and a medal row, each of which takes its target view as a parameter. The subject's person cannot use the four-value method, because that person goes into mIvUser, mIvUserLevel and mLayoutMedal. It can use the three smaller ones directly, and then no drawing rule is left in two places.

I consider a single method that takes every view and every value, and reject it. It would have eight parameters, several of the same type, and swapping two image views would compile without complaint. A common interface on SubInfo and LikeUser would be tidier in theory, but it means touching the entities for something this screen alone needs. Passing four values keeps the whole change in the activity.

The parent comment line is the other repeated rule. For a like, the handler formats topic_comment_message_content_comment_parent with the nick and the content, then hands the text to j.b with a range from 0 to the nick's length and the fontColorMarked colour. The parentInfo block does exactly the same with its own nick and content. One method with those two strings covers both, and the range can no longer drift away from the nick that was formatted.

The kinds themselves are the last piece. onCreate switches on 1, 2 and 3, the handler compares with 1, 3 and 2, and then it switches on them again. Their meaning stands in one short comment beside the field. I give the three values private names and use those names in all of these places. An enum would read well too, but messageType is an int field filled by the injection in onCreate, and the route to this screen declares its KEY_INPUT_INTEGER extra as an int. Plain int constants leave that field and its contract alone, and they remain valid case labels.

Take a like message: messageType is 2, the LikeUser has the nick "reader", no level and two medals, the subInfo has the nick "writer" and the content "thanks", and parentInfo is null. Today the handler shows "reader", loads the avatar, skips the level icon, adds two medal views to mLayoutSubMedal and hides the time. It then sets the fixed like text and fills mTvComment with the range 0 to 6. After the rewrite the same four values go through the shared method, the null level is skipped there, the same two views are added, and the range for "writer" is still 0 to 6.

Now take a reply: messageType is 3, the subInfo carries an empty medal list, and parentInfo has the nick "host". Today the isEmpty check skips the loop. In the new medal method only null returns early, and a loop over an empty list adds nothing, so the result is the same and the extra check is not needed. The parent line is coloured from 0 to 4 in both versions, and the reply text still comes from its own template.

An unknown kind deserves care, because 0 is what the field holds when the extra is missing. Today such a value matches neither branch of the if, nor any case in either switch, so the title and the acting user's views are left alone. I keep that by keeping the structure: the same conditions, with names instead of numbers. The parentInfo block still runs for every kind and still runs after the switch, so a present parentInfo continues to replace the line that a like has just written.

The order of a few steps shifts slightly. For comments and replies the level and medals are now handled before the time text is set, where they used to come after it. All of it happens within one callback, so nothing half-filled is drawn in between. Missing entities behave as before as well: the first getter call on a null subInfo or likeUser fails in the same branch as today. I add no new guard, since that would be a different decision with its own question of what to show.

The medal row only ever adds views, today and afterwards. It is tempting to clear the layout first now that the loop lives in one place, but the layout may probably hold children of its own, and clearing them could change the screen. I leave that out and say in the method's comment that it appends, so that a later reader does not assume otherwise.

One assumption remains to be checked by compiling. The shared methods take the nick, the avatar and the comment content as String. The nick is already assigned to a String variable for SubInfo and ParentInfo, and the avatar getters most likely return String too, given that they go straight into a load call. The medals are already held as a list of strings and the levels as UserLevel, so those parameters are certain. The getLayoutInflater and getBaseActivity calls need no outer-class prefix any more, because the new methods belong to the activity itself.

A test should pin down the sameness, one case per kind. For a like it should check that the time is hidden, that the medal count matches the list and that the comment line names the subInfo's author when there is no parentInfo. For a comment and for a reply it should check the acting user, the time and the right template each. Two more cases are worth having: a null level next to a null medal list, which must leave the icon and the row untouched, and messageType 0, which must leave the acting user's views as the layout gives them.

@@ -56,6 +56,11 @@
 
 public class CommentMessageActivity extends BaseActivity {
 
+    // The message kinds this screen knows, as they arrive in messageType.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_REPLY = 3;
+
     @BindView(R2.id.btn_reply)
     Button mBtnReply;
 
@@ -113,7 +118,7 @@
      */
     private RequestManager mTaskManager;
 
-    // 1: comment, 2: like, 3: reply
+    // One of the TYPE_ constants; any other value is an unknown kind.
     int messageType;
 
     /**
@@ -145,19 +150,19 @@
         // before the switch below reads messageType.
         ARouter.getInstance().inject(this);
 
-        // Type 1 hides the parent comment line and type 2 hides the reply button, while type 3
-        // keeps everything. Any other value, such as 0 when the extra is missing, leaves the
-        // default title and all views visible.
+        // A comment hides the parent comment line and a like hides the reply button, while a
+        // reply keeps everything. Any other value, such as 0 when the extra is missing, leaves
+        // the default title and all views visible.
         switch (messageType) {
-            case 1:
+            case TYPE_COMMENT:
                 setTitle(R.string.topic_title_comment_message);
                 mTvComment.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_LIKE:
                 setTitle(R.string.topic_title_comment_message_like);
                 mBtnReply.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_REPLY:
                 setTitle(R.string.topic_title_comment_message_reply);
                 break;
             default:
@@ -194,34 +199,12 @@
                         mTvContent.setText(subjectInfo.getDesc());
                         UserInfo personInfo = subjectInfo.getPersonInfo();
 
-                        Glide.with(CommentMessageActivity.this.getBaseActivity()).load(personInfo.getAvatar())
-                                .placeholder(R.drawable.default_failed_avatar)
-                                .error(R.drawable.default_failed_avatar)
-                                .bitmapTransform(new AvatarTransformation(CommentMessageActivity.this.getBaseActivity()))
-                                .dontAnimate().into(mIvUser);
+                        showAvatar(mIvUser, personInfo.getAvatar());
 
                         mTvUser.setText(personInfo.getNickName());
 
-                        UserLevel userLevel = subjectInfo.getPersonInfo().getUserLevel();
-                        // The level icon is loaded only when the person has a level; otherwise
-                        // mIvUserLevel keeps whatever the layout gave it.
-                        if (userLevel != null)
-                            Glide.with(CommentMessageActivity.this.getBaseActivity()).load(userLevel.getIcon())
-                                    .into(mIvUserLevel);
-
-                        List<String> medals = subjectInfo.getUserMedal();
-                        // Each medal URL gets its own inflated item. Inflating with attachToRoot false
-                        // returns the item view itself, which is why it can be cast to ImageView and
-                        // must then be added explicitly. A null or empty list adds nothing.
-                        if (medals != null && !medals.isEmpty()) {
-                            for (String medal : medals) {
-                                ImageView ivMedal = (ImageView) CommentMessageActivity.this.getLayoutInflater().inflate(R.layout.topic_item_user_medal, mLayoutMedal, false);
-                                Glide.with(CommentMessageActivity.this.getBaseActivity()).load(medal)
-                                        .bitmapTransform(new CircleCropTransformation(ivMedal.getContext()))
-                                        .into(ivMedal);
-                                mLayoutMedal.addView(ivMedal);
-                            }
-                        }
+                        showUserLevel(mIvUserLevel, personInfo.getUserLevel());
+                        showMedals(mLayoutMedal, subjectInfo.getUserMedal());
 
                         String thumb = subjectInfo.getThumb();
                         // Only a non-empty http or https URL is loaded into the preview; a null, empty
@@ -232,17 +215,13 @@
                             mIvPreview.setVisibility(View.GONE);
                     }
 
-                    // Types 1 and 3 take the second user from SubInfo and show its time. Type 2
-                    // takes it from LikeUser and hides the time. Any other type fills none of
-                    // these views.
+                    // A comment or reply takes the second user from SubInfo and shows its time. A
+                    // like takes it from LikeUser and hides the time. Any other type fills none
+                    // of these views.
                     SubInfo subInfo = messageInfo.getSubInfo();
-                    if (messageType == 1 || messageType == 3) {
-                        mTvUserSub.setText(subInfo.getUserNick());
-                        Glide.with(CommentMessageActivity.this.getBaseActivity()).load(subInfo.getUserAvatar())
-                                .placeholder(R.drawable.default_failed_avatar)
-                                .error(R.drawable.default_failed_avatar)
-                                .bitmapTransform(new AvatarTransformation(CommentMessageActivity.this.getBaseActivity()))
-                                .dontAnimate().into(mIvUserSub);
+                    if (messageType == TYPE_COMMENT || messageType == TYPE_REPLY) {
+                        showActingUser(subInfo.getUserNick(), subInfo.getUserAvatar(),
+                                subInfo.getUserLevel(), subInfo.getUserMedal());
 
                         // createdAt is in seconds
                         String dateText = DateUtil.formatDate(new Date(subInfo.getCreatedAt() * 1000L), "yyyy.MM.dd HH:mm:ss");
@@ -250,81 +229,37 @@
                         // building the Date. It is shown as year.month.day with a 24-hour clock,
                         // e.g. 2 p.m. prints as 14.
                         mTvReplyTime.setText(dateText);
-
-                        final UserLevel subUserLevel = subInfo.getUserLevel();
-
-                        if (subUserLevel != null)
-                            Glide.with(CommentMessageActivity.this.getBaseActivity()).load(subUserLevel.getIcon())
-                                    .into(mIvUserLevelSub);
-
-                        List<String> subMedals = subInfo.getUserMedal();
-                        if (subMedals != null && !subMedals.isEmpty()) {
-                            for (String medal : subMedals) {
-                                ImageView ivMedal = (ImageView) CommentMessageActivity.this.getLayoutInflater().inflate(R.layout.topic_item_user_medal, mLayoutSubMedal, false);
-                                Glide.with(CommentMessageActivity.this.getBaseActivity()).load(medal)
-                                        .bitmapTransform(new CircleCropTransformation(ivMedal.getContext()))
-                                        .into(ivMedal);
-                                mLayoutSubMedal.addView(ivMedal);
-                            }
-                        }
-                    } else if (messageType == 2) {
+                    } else if (messageType == TYPE_LIKE) {
                         LikeUser likeUser = messageInfo.getLikeUser();
-                        mTvUserSub.setText(likeUser.getUserNick());
-                        Glide.with(CommentMessageActivity.this.getBaseActivity()).load(likeUser.getUserAvatar())
-                                .placeholder(R.drawable.default_failed_avatar)
-                                .error(R.drawable.default_failed_avatar)
-                                .bitmapTransform(new AvatarTransformation(CommentMessageActivity.this.getBaseActivity()))
-                                .dontAnimate().into(mIvUserSub);
+                        showActingUser(likeUser.getUserNick(), likeUser.getUserAvatar(),
+                                likeUser.getUserLevel(), likeUser.getUserMedal());
                         // The time view is hidden here rather than filled, since LikeUser supplies
                         // no time to this screen.
                         mTvReplyTime.setVisibility(View.GONE);
-                        final UserLevel subUserLevel = likeUser.getUserLevel();
-
-                        if (subUserLevel != null)
-                            Glide.with(CommentMessageActivity.this.getBaseActivity()).load(subUserLevel.getIcon())
-                                    .into(mIvUserLevelSub);
-
-                        List<String> subMedals = likeUser.getUserMedal();
-                        if (subMedals != null && !subMedals.isEmpty()) {
-                            for (String medal : subMedals) {
-                                ImageView ivMedal = (ImageView) CommentMessageActivity.this.getLayoutInflater().inflate(R.layout.topic_item_user_medal, mLayoutSubMedal, false);
-                                Glide.with(CommentMessageActivity.this.getBaseActivity()).load(medal)
-                                        .bitmapTransform(new CircleCropTransformation(ivMedal.getContext()))
-                                        .into(ivMedal);
-                                mLayoutSubMedal.addView(ivMedal);
-                            }
-                        }
                     }
 
                     // Comment and reply put subInfo's content into their own template in mTvReply.
                     // A like puts a fixed string there instead, and writes the liked comment,
                     // prefixed by its author's nick, into mTvComment.
                     switch (messageType) {
-                        case 1:
+                        case TYPE_COMMENT:
                             mTvReply.setText(getString(R.string.topic_comment_message_content_comment, subInfo.getContent()));
                             break;
-                        case 2:
+                        case TYPE_LIKE:
                             mTvReply.setText(R.string.topic_comment_message_content_like);
-
-                            String nick = subInfo.getUserNick();
-                            String content = getString(R.string.topic_comment_message_content_comment_parent, nick, subInfo.getContent());
-
-                            mTvComment.setText(j.b(content, 0, nick.length(), ContextCompat.getColor(CommentMessageActivity.this.getBaseActivity(), R.color.fontColorMarked)));
+                            showParentComment(subInfo.getUserNick(), subInfo.getContent());
                             break;
-                        case 3:
+                        case TYPE_REPLY:
                             mTvReply.setText(getString(R.string.topic_comment_message_content_reply, subInfo.getContent()));
                             break;
                     }
 
-                    // This runs after the switch, so a present parentInfo replaces whatever case 2
-                    // wrote into mTvComment. For type 1 the view was hidden in onCreate, so the
+                    // This runs after the switch, so a present parentInfo replaces whatever a like
+                    // wrote into mTvComment. For a comment the view was hidden in onCreate, so the
                     // text is set but never shown.
                     ParentInfo parentInfo = messageInfo.getParentInfo();
                     if (parentInfo != null) {
-                        String value = parentInfo.getUserNick();
-                        String parentContent = getString(R.string.topic_comment_message_content_comment_parent, value, parentInfo.getContent());
-
-                        mTvComment.setText(j.b(parentContent, 0, value.length(), ContextCompat.getColor(getBaseActivity(), R.color.fontColorMarked)));
+                        showParentComment(parentInfo.getUserNick(), parentInfo.getContent());
                     }
 
                 } else
@@ -338,6 +273,59 @@
                 showToastRes(responseCode);
             }
         });
+    }
+
+    /**
+     * Fills the views of the second user. It takes plain values because SubInfo and LikeUser
+     * supply the same four things without sharing a type.
+     */
+    private void showActingUser(String nick, String avatar, UserLevel userLevel, List<String> medals) {
+        mTvUserSub.setText(nick);
+        showAvatar(mIvUserSub, avatar);
+        showUserLevel(mIvUserLevelSub, userLevel);
+        showMedals(mLayoutSubMedal, medals);
+    }
+
+    private void showAvatar(ImageView view, String avatar) {
+        Glide.with(getBaseActivity()).load(avatar)
+                .placeholder(R.drawable.default_failed_avatar)
+                .error(R.drawable.default_failed_avatar)
+                .bitmapTransform(new AvatarTransformation(getBaseActivity()))
+                .dontAnimate().into(view);
+    }
+
+    /**
+     * Loads the level icon only when the user has a level; otherwise the view keeps whatever the
+     * layout gave it.
+     */
+    private void showUserLevel(ImageView view, UserLevel userLevel) {
+        if (userLevel != null)
+            Glide.with(getBaseActivity()).load(userLevel.getIcon()).into(view);
+    }
+
+    /**
+     * Appends one item per medal URL to the layout; a null or empty list adds nothing.
+     */
+    private void showMedals(ViewGroup layout, List<String> medals) {
+        if (medals == null) return;
+
+        for (String medal : medals) {
+            // Inflating with attachToRoot false returns the item view itself, which is why it can
+            // be cast to ImageView and must then be added explicitly.
+            ImageView ivMedal = (ImageView) getLayoutInflater().inflate(R.layout.topic_item_user_medal, layout, false);
+            Glide.with(getBaseActivity()).load(medal)
+                    .bitmapTransform(new CircleCropTransformation(ivMedal.getContext()))
+                    .into(ivMedal);
+            layout.addView(ivMedal);
+        }
+    }
+
+    /**
+     * Writes a comment into mTvComment, prefixed by its author's nick in the marked colour.
+     */
+    private void showParentComment(String nick, String content) {
+        String text = getString(R.string.topic_comment_message_content_comment_parent, nick, content);
+        mTvComment.setText(j.b(text, 0, nick.length(), ContextCompat.getColor(getBaseActivity(), R.color.fontColorMarked)));
     }
 
     @OnClick({R2.id.layout_content, R2.id.btn_reply})
